Pressing OK on the settings form always restarts or stops sound, even when the sound checkbox was not touched. This restarts the title tune over a running game, or stops a sound that was never played. Playback should change only when the sound choice actually changes.

In commandAction the form writes cg.isSelected(0) into m_pLogic.m_bSoundOn. It then always calls PlayTitle when the flag is true and StopSound when it is false. It never compares against the value the flag had before. Opening the settings from a running game and pressing OK with sound still ticked restarts the title tune, and the display then goes back to the game with the menu music playing. With sound already off, StopSound runs again. The existing comment says StopSound throws if no sound has been played, so the catch prints "error1=..." on an ordinary press of OK.

The fix is to remember the flag before overwriting it and act only on a transition. Off to on starts the title tune, and on to off stops the sound. I could wrap the calls in separate try blocks or test whether something is playing, but the logic's own flag is the record the form already trusts. Comparing old and new flag values needs nothing from outside this method. The flag is still stored before any playback, so the existing ordering guarantee holds. The header comment also promises that sound is started or stopped to match, so I reword it to say an unchanged choice leaves playback alone.

Take sound on, OK pressed in game with the box still ticked. Today PlayTitle runs and the tune restarts. Afterwards no call is made. With sound off and the box left unticked, today StopSound is called and may throw and print error1. Afterwards nothing is called. Unticking a ticked box still calls StopSound, and ticking an unticked one still calls PlayTitle. If the flag starts on but nothing has played yet, StopSound can still throw on the first untick, and the catch still covers that.

Vibration handling and the navigation based on Stage stay as they are. A test should press OK twice with sound unchanged and check that the effect is not restarted. It should then toggle the box and check that exactly one start or stop happens.

@@ -1,7 +1,8 @@
 /*
  * Settings form with two checkboxes, sound and vibration, set from the logic's flags when it is
- * built. On OK the choices are written back to the logic. Sound is then started with the title
- * tune or stopped to match. The display goes either to the menu or back to the game, depending on
+ * built. On OK the choices are written back to the logic. When the sound choice has changed, sound
+ * is started with the title tune or stopped to match; an unchanged choice leaves playback alone.
+ * The display goes either to the menu or back to the game, depending on
  * the logic's static Stage.
  */
 import javax.microedition.lcdui.Choice;
@@ -46,16 +47,19 @@
 	{
 		if (command.getLabel ().equals("OK"))
 		{
+			// Playback is only touched when the choice changes, so pressing OK without changing
+			// it neither restarts the title tune nor stops a sound again.
+			boolean bWasSoundOn = m_pLogic.m_bSoundOn;
 			// The flag is stored before any playback, so it stays updated even if the sound call
 			// below throws.
 			m_pLogic.m_bSoundOn = cg.isSelected(0);
 			try
 			{
-				if(m_pLogic.m_bSoundOn)
+				if(m_pLogic.m_bSoundOn && !bWasSoundOn)
 				{
 					m_pLogic.m_pEffect.PlayTitle();
 				}
-				else
+				else if(!m_pLogic.m_bSoundOn && bWasSoundOn)
 				{
 					// StopSound throws if no sound has been played yet; the catch below prints it
 					// and carries on with vibration.
